The system message list can only be refreshed all at once. setMessages clears everything, copies a new list in and calls notifyDataSetChanged. Loading an older page, showing one new message, marking one message as changed, deleting one or changing the shared header therefore rebinds every row. This drops item animations and can make the list jump. Callers also have to keep their own copy of the list just to change one entry.

The adapter should support these smaller changes directly. Each one should redraw only the rows it affects. setMessages should keep working exactly as it does today.

Besides the listener, the adapter has two pieces of state that reach every row: the messages list and the head string. The only way to change either is setMessages. It clears the list, adds all of the given messages, stores the head and calls notifyDataSetChanged. onBindViewHolder hands the message at the position, the shared head and the current orderListListener to SystemMessageHolder. getItemCount is just the size of the list. Callers in the program build the adapter, set a listener and then call setMessages with a list and an empty head, so the whole-list path is how it is used today.

The cost of that single path shows up as soon as the list changes in small steps, which a message list does all the time. Suppose rows hold messages with ids 7 and 9, and message 9 has to go. Today the caller keeps its own list, removes 9, and passes the list of one message back into setMessages with the same head. The adapter clears and refills and tells the RecyclerView that everything changed. Row 0, which still holds message 7, is rebound for nothing. The removal gets no animation, and the layout manager has no idea which row went away. Appending an older page is the same: a list of two that grows to three redraws all three rows, not just the new one at position 2.

I want the adapter to take these steps itself and report each one with the narrowest notification RecyclerView offers. setMessages stays as it is. It is still the right call for the first fill and for a full reload, and the existing callers must get exactly what they get today.

For growth I add two methods. appendMessages adds a batch after the current last row. It remembers the old size as the start, adds the batch, and calls notifyItemRangeInserted with that start and the batch size. If the batch is empty it returns at once, so an empty page does not send an empty range. insertMessage puts one message at a given position and calls notifyItemInserted there. Passing 0 covers a message that has just arrived when the list is shown newest first. I do not pick an order for the caller, because nothing in the adapter says which end is newest. If the position is out of range, ArrayList.add throws before any notification goes out, so the adapter never reports a change that did not happen. I would rather the caller see that mistake than have the adapter quietly clamp the index.

For updates and removals the caller usually knows the message, not its row. Messages already carry an id; the listener in the calling code reads getMessageId, which is probably an int. So I add a private indexOfMessage. It walks the list and returns the first position whose message has that id, or -1. updateMessage looks up the position of the given message's id, puts the new object in that slot and calls notifyItemChanged for that one position. removeMessage takes an id, removes the entry at the found position and calls notifyItemRemoved. Both return false and change nothing when no row has the id. That way a late callback for a message that is already gone is harmless, and the caller can still tell it happened. In removeMessage I pass the position as an int, so ArrayList removes by index and not by object.

The header needs its own setter. Today changing it means resending the whole list. setHead stores the new head and calls notifyItemRangeChanged from 0 over the current size. Every row really does show the head, so every row has to be rebound, but the rows keep their identity and position instead of being treated as a new data set. With an empty list the count is 0, and the call does nothing visible. I also add getMessage so a caller holding a position, for example from a click handler that only knows the row, can read the message without keeping a parallel list.

I considered having each new method simply call notifyDataSetChanged, as setMessages does. That would be shorter, but it would defeat the point: the whole gain is that RecyclerView learns which rows moved. I also considered stable ids through getItemId based on the message id. I leave that out, because a message that is not yet stored may not have a unique id, and a wrong stable id causes worse glitches than no stable id. The lookup by id inside updateMessage and removeMessage does not depend on stable ids.

The edge cases follow from the list semantics. If two entries share an id, indexOfMessage finds the first, so update and remove act on the earliest row. A second removeMessage call handles the next one, while a second updateMessage call acts on the same earliest row again. The head can still become null through setMessages or setHead. The comment on the head field says only setMessages can do that, so I extend it to name setHead as well. The listener is unchanged: it is still read at bind time, and setting it still triggers no redraw. The new methods rebind only the rows they touch, so a listener set late still reaches only those rows and any row bound afterwards. The class comment's advice to set it before showing the list therefore still holds. I rewrite the class comment so it names the new entry points and says they notify only the rows they affect.

To make the behaviour concrete, take a list holding ids 7 and 9 with head "". Calling appendMessages with a list holding id 11 gives three entries. It sends one range insertion starting at 2 with count 1, and rows 0 and 1 are not rebound. Calling removeMessage(9) on that list removes position 1 and sends an item removal at 1. getItemCount goes from 3 to 2, and id 11 now sits at position 1. Calling removeMessage(42) returns false and leaves the count at 2. Under the present code, each of these results could only be reached by a new setMessages call, which would report the whole data set as changed.

Nothing in the class needs a new import, since List and Message are already imported. The new methods only use ArrayList operations, getMessageId on Message and the notify methods of RecyclerView.Adapter, which the class already extends. The odd getter and setter pairs further down the class do not interact with the messages or the head, and I leave them alone.

A test should pin down the counts and the content around each operation. Appending to a two-element adapter gives a count of three with the new message readable through getMessage(2). Appending an empty list leaves the count unchanged. insertMessage at 0 shifts the former first message to position 1. updateMessage with a new object for an existing id puts it in place and returns true. For an unknown id it returns false and the old entry stays. removeMessage by id drops the count by one and returns false the second time. setHead followed by binding a row passes the new head to the holder. If the test registers an AdapterDataObserver, it can also check that each call reports the exact range given above and never a full data set change.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of IM messages in which every row also gets a shared header string and an item
  * listener. setMessages replaces the messages and the header together, then redraws, so all rows
- * are bound with the same head. The listener is read on each bind and setting it triggers no
- * redraw. It should therefore be set before the list is shown.
+ * are bound with the same head. Smaller changes go through appendMessages, insertMessage,
+ * updateMessage, removeMessage and setHead, which notify only the rows they touch, so rows keep
+ * their position and animations instead of being redrawn as a new data set. The listener is read
+ * on each bind and setting it triggers no redraw. It should therefore be set before the list is
+ * shown.
  */
 package selvilio.com.xinqushequ.view.adapter.activity;
 
@@ -24,19 +27,50 @@
 
     /**
      * Starts as an empty string rather than null, so rows bound before setMessages still get a
-     * non-null header. setMessages may replace it with null if given one.
+     * non-null header. setMessages or setHead may replace it with null if given one.
      */
     private String head = "";
     List<Message> messages = new ArrayList<>();
 
     /**
      * Messages and header change in one call, so a single notifyDataSetChanged redraws both.
+     * Use it for the first fill or a full reload; smaller changes have their own methods below.
      */
     public void setMessages(List<Message> messages, String head) {
         this.messages.clear();
         this.messages.addAll(messages);
         this.head = head;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds messages after the current last row and redraws only the new rows. The header is left
+     * as it is. An empty list changes nothing.
+     */
+    public void appendMessages(List<Message> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.messages.size();
+        this.messages.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one message at the given row, for example 0 for a message that has just arrived.
+     * Rows from that position on move down by one.
+     */
+    public void insertMessage(int position, Message message) {
+        this.messages.add(position, message);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the header shared by all rows and rebinds every row, leaving the messages as they are.
+     */
+    public void setHead(String head) {
+        this.head = head;
+        notifyItemRangeChanged(0, messages.size());
     }
 
     @Override
@@ -55,6 +89,53 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Returns the message shown at this position.
+     */
+    public Message getMessage(int position) {
+        return messages.get(position);
+    }
+
+    /**
+     * Puts the given message in place of the row holding a message with the same id and rebinds
+     * only that row. Returns false, changing nothing, when no row holds that id.
+     */
+    public boolean updateMessage(Message message) {
+        int position = indexOfMessage(message.getMessageId());
+        if (position < 0) {
+            return false;
+        }
+        messages.set(position, message);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row holding a message with this id. Returns false, changing nothing, when no
+     * row holds that id.
+     */
+    public boolean removeMessage(int messageId) {
+        int position = indexOfMessage(messageId);
+        if (position < 0) {
+            return false;
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the first position whose message has this id, or -1 if there is none.
+     */
+    private int indexOfMessage(int messageId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getMessageId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     MessageItemListener orderListListener;
